The admin tool forgets its window every time. On each start the main frame is fitted to the screen and centred, no matter where the user last put it or how large they made it. Anyone who keeps the tool on a second monitor or at a certain size has to arrange it again after every start. The frame's position and size at a regular exit should be remembered per user and used on the next start. If nothing usable is stored, for example after a monitor has been removed, the current fit-and-centre behaviour should remain.

Today `ShowMainFrame.run` builds the frame through `main.createFrame()` and then always calls `frame.fitToScreen()` followed by `frame.center()`. It then sets `DO_NOTHING_ON_CLOSE`, installs a `WindowAdapter` whose `windowClosing` calls `main.close()`, and shows the frame. Nothing about the window outlives the process. `close()` runs `closeAll()` and, unless a frame vetoes, goes straight to `exit(Global.ExitType.NORMAL)`. So the only moment at which the application knows the user is done with the window passes without anything being recorded.

The fix is to store the frame bounds at that moment and read them back before the frame is shown. I use `java.util.prefs.Preferences` with a user node for the package of `MainAdmin`. It is in the standard library, needs no file handling of its own, and is per user, which matches what a window position is. I keep four integer keys: x, y, width and height. I considered hooking `XCNFSettings` instead, since the file already configures it. But that configurator is used for global view behaviour and I only see a fluent `configure()` call there, not a read/write store, so relying on it would be guessing. Preferences keeps the feature self-contained in this class.

Where to store is the main design question. The window listener is tempting, but `main.close()` can return normally after a veto, and in that case the program keeps running and nothing should be recorded yet. On success, `exit` does not return, so storing after `close()` in the listener is not possible either. The right place is inside `close()` itself, between a successful `closeAll()` and `this.exit(...)`. `close()` has no reference to the frame, though, because the frame lives in `ShowMainFrame.frame`. I add a private `shownFrame` field to `MainAdmin` and assign it in `run()` right after `createFrame()` returns, the same way `run()` already reaches into `main.context`. `createFrame()` keeps its signature and behaviour, since it is package-visible and might be used elsewhere.

`close()` then stores `shownFrame.getBounds()` when the field is set. The null check is not a generic guard. If the frame has not been assigned, there is simply nothing meaningful to remember, and `close()` should still exit as before. Order is important: bounds are stored after `closeAll()` succeeds, so a vetoed close leaves the preferences untouched. Only exits through `close()` store anything. The fatal path in the uncaught exception handler calls `main.exit(Global.ExitType.FAULT)` directly and, correctly, records nothing.

On startup, `run()` asks for the stored bounds before deciding how to place the frame. If there are usable bounds, it calls `frame.setBounds(storedBounds)` and skips `fitToScreen`/`center`. Otherwise it runs the two existing calls in their existing order. The comment stating that `fitToScreen` must run before `center` moves into that branch and stays true. A first start, with no preferences, therefore looks exactly like today.

Reading is defensive in a way that matters for this feature. Width and height are read with a default of -1, and anything not greater than zero means "nothing stored". x and y default to 0 but only count when a size is present. The resulting rectangle is then checked against the actual screens. Stored bounds can become useless between runs when a monitor is unplugged, the resolution changes, or the user logs in on a different machine with a roaming profile. Restoring a window that sits entirely off-screen would be worse than the current behaviour, because the user could not even reach it.

The screen check goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it intersects the device's default configuration bounds with the rectangle and requires the visible part to be at least 64 pixels wide and 64 high on a single screen. Requiring a real overlap, not mere intersection, avoids restoring a window whose title bar is a sliver at the edge of a display. I check per screen rather than against the union, because a union could contain gaps between monitors of different sizes. `Rectangle.intersection` returns a negative width or height when there is no overlap, so a plain `>=` comparison handles the disjoint case without extra branching. In a headless environment the check returns false, so nothing is restored or stored there.

Take a 1920×1080 primary screen and stored bounds of x=100, y=50, width=1200, height=800. Today the frame is fitted and centred regardless. With the new lines, the intersection with the screen is 1200×800, both values are at least 64, and the frame opens at 100,50 with that size.

Now suppose the frame was left on a second monitor at x=2000, y=100, 800×600, and that monitor is gone. The intersection with the 1920-wide screen runs from x=2000 to x=1920, a width of -80. No screen qualifies, `loadFrameBounds` yields null, and the frame is fitted and centred exactly as now. Bounds at x=1900 with the same size give a visible width of 20, which is below 64, so the result is the same fallback.

The same check is applied before storing. A frame that is iconified or otherwise parked off-screen at exit can report bounds far outside any display, for example at large negative coordinates. Writing those would only be thrown away on the next start. Worse, it would overwrite the last good bounds. `storeFrameBounds` therefore returns early when the rectangle is not on a screen, so the previously stored position is kept.

Writing uses `putInt` for the four keys and then `flush()`, so the values reach the backing store before `System.exit` runs inside `exit`. `flush()` can throw `BackingStoreException`, for example if the user's preference store is not writable. Failing to remember a window position must never block leaving the program, so I catch it and hand it to `Loggers.logHandledThrowable(logger, ...)`, the way `closeAll` already treats a veto. The exit then proceeds normally.

The new code needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and for `Preferences` and `BackingStoreException` from `java.util.prefs`, placed in the file's existing alphabetical grouping. The key strings carry the `//$NON-NLS-1$` markers used throughout the file. The helpers are private static like `closeAll` and `applySystemLookAndFeel`, and `ShowMainFrame` calls them the same way it already calls `applySystemLookAndFeel()`.

Existing behaviour for callers stays intact. `MainAdmin.main(new String[0])` still schedules the eager reflections initialiser and queues `ShowMainFrame` on the event dispatch thread. In a headless test run, `isOnScreen` is false, so placement falls back to the old calls, and no preference is ever written. The uncaught exception handler, the look-and-feel handling and the veto semantics of `closeAll` are untouched. The stored keys are a new, client-local setting that no server or saved data depends on.

A test should cover `isOnScreen` and the load logic against the screen geometry. Bounds fully inside the primary screen are accepted. Bounds fully beyond its right edge are rejected. A 20-pixel overlap is rejected while a 64-pixel overlap is accepted. Missing or non-positive width or height yield no stored bounds. Headless mode yields false. A test should also pin that a vetoed `closeAll()` leaves the preference node unchanged, and that a successful close writes the frame's current bounds.

@@ -1,11 +1,16 @@
 package xcnf.tools.main;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -33,8 +38,22 @@
 public final class MainAdmin extends AbstractMain {
   private static final Logger logger = LoggerFactory.getLogger(MainAdmin.class);
 
+  /** preference key of the stored main frame x position */
+  private static final String PREF_FRAME_X = "mainFrame.x"; //$NON-NLS-1$
+  /** preference key of the stored main frame y position */
+  private static final String PREF_FRAME_Y = "mainFrame.y"; //$NON-NLS-1$
+  /** preference key of the stored main frame width */
+  private static final String PREF_FRAME_WIDTH = "mainFrame.width"; //$NON-NLS-1$
+  /** preference key of the stored main frame height */
+  private static final String PREF_FRAME_HEIGHT = "mainFrame.height"; //$NON-NLS-1$
+  /** minimal width and height in pixels of the bounds that must lie on one screen */
+  private static final int MIN_VISIBLE_PIXELS = 64;
+
   /** view context of the admin application */
   private ViewContext context;
+
+  /** the main frame once it is created, its bounds are remembered on a regular exit */
+  private MainFrame shownFrame;
 
   /**
    * Only constructed by {@link ShowMainFrame}.
@@ -131,6 +150,10 @@
     if (!closeAll()) {
       return;
     }
+    // remember where the user left the window, for the next start
+    if (shownFrame != null) {
+      storeFrameBounds(shownFrame.getBounds());
+    }
     this.exit(Global.ExitType.NORMAL);
   }
 
@@ -166,6 +189,75 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the preference node holding the main frame bounds.
+   *
+   * @return user preference node of this package
+   */
+  private static Preferences framePreferences() {
+    return Preferences.userNodeForPackage(MainAdmin.class);
+  }
+
+  /**
+   * Reads the main frame bounds stored at the last regular exit.
+   *
+   * @return the stored bounds, or null if none are stored or they no longer lie on a screen
+   */
+  private static Rectangle loadFrameBounds() {
+    final Preferences prefs = framePreferences();
+    final int width = prefs.getInt(PREF_FRAME_WIDTH, -1);
+    final int height = prefs.getInt(PREF_FRAME_HEIGHT, -1);
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    final Rectangle bounds = new Rectangle(prefs.getInt(PREF_FRAME_X, 0), prefs.getInt(PREF_FRAME_Y, 0), width, height);
+    return isOnScreen(bounds) ? bounds : null;
+  }
+
+  /**
+   * Stores the main frame bounds for the next start. Bounds that are not on a screen, e.g. of
+   * an iconified window, are not stored, so the last good bounds are kept.
+   *
+   * @param bounds current bounds of the main frame
+   */
+  private static void storeFrameBounds(final Rectangle bounds) {
+    if (!isOnScreen(bounds)) {
+      return;
+    }
+    final Preferences prefs = framePreferences();
+    prefs.putInt(PREF_FRAME_X, bounds.x);
+    prefs.putInt(PREF_FRAME_Y, bounds.y);
+    prefs.putInt(PREF_FRAME_WIDTH, bounds.width);
+    prefs.putInt(PREF_FRAME_HEIGHT, bounds.height);
+    try {
+      prefs.flush();
+    }
+    catch (final BackingStoreException exc) {
+      // not remembering the window must never keep the program from exiting
+      Loggers.logHandledThrowable(logger, exc);
+    }
+  }
+
+  /**
+   * Checks whether enough of the bounds lie on one of the screens.
+   *
+   * @param bounds bounds to check
+   * @return true, if at least {@link #MIN_VISIBLE_PIXELS} in width and height are visible on
+   *         one screen, false otherwise or if there is no screen
+   */
+  private static boolean isOnScreen(final Rectangle bounds) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return false;
+    }
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+      if ((visible.width >= MIN_VISIBLE_PIXELS) && (visible.height >= MIN_VISIBLE_PIXELS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -210,9 +302,17 @@
 
       // Create and show frame
       frame = main.createFrame();
-      // fitToScreen must run before center, which uses the size it sets.
-      frame.fitToScreen();
-      frame.center();
+      main.shownFrame = frame;
+      final Rectangle storedBounds = loadFrameBounds();
+      if (storedBounds == null) {
+        // fitToScreen must run before center, which uses the size it sets.
+        frame.fitToScreen();
+        frame.center();
+      }
+      else {
+        // reopen where the user left the window at the last regular exit
+        frame.setBounds(storedBounds);
+      }
 
       // set close handler and activate main frame
       frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
